Reading which filter key a listener sends means repeating its option-number mapping elsewhere, for example to mark the saved choice's row when the sheet opens. Callers need `FilterOptionClickListener.filterKeyFor(option)` and `filterKey()` to return the key without simulating a click.

Today the only place that knows the mapping from option number to filter key is the switch in onClick. Each branch checks the row's radio, clears the other three rows and dispatches UpdateFilterSelection with "DUES", "OFF_BOARDING", "MOVE_IN" or "PRE_BOOKING". The sheet builds eight listeners, two per row. Options 0 and 1 go to statOne, 2 and 3 to statTwo, 4 and 5 to statOne2, and 6 and 7 to statFour. Nothing outside onClick can ask a listener which key it stands for. Code that wants to reflect an existing selection, such as checking the right row when the sheet reopens, has to repeat the number-to-string table. That copy can drift from the switch.

I want a pure lookup: a static filterKeyFor(int option) and an instance filterKey() that delegates to it with the stored option. I am leaving onClick alone rather than rewriting its eight branches around the helper. That would be a much larger change, and it would risk the careful ordering of check, uncheck and dispatch for no gain to this feature. The lookup only has to agree with the switch, so it mirrors its grouping exactly, including the default.

The edge case that matters is out-of-range numbers. In onClick, option 7 and any value above 7 or below 0 fall to the default branch and dispatch "PRE_BOOKING". filterKeyFor must do the same. Otherwise the lookup and the click would disagree for, say, -1. So its default also returns "PRE_BOOKING", with 6 and 7 landing there naturally. For example, filterKeyFor(3) gives "OFF_BOARDING", the same key a click on the listener built with option 3 dispatches, and filterKeyFor(9) gives "PRE_BOOKING", matching what onClick does for 9. The header comment gains a sentence naming the lookup. Nothing existing changes: the constructor, the fields and onClick behave as before, so every call site keeps working.

A test should pin down that for every option from -1 to 8, filterKeyFor returns the same string that onClick passes to dispatch. It should also check that filterKey() on each of the eight listeners the sheet builds equals filterKeyFor of its option.

@@ -4,7 +4,8 @@
  * both members of a pair act the same. Options 0 and 1 pick DUES, 2 and 3 pick OFF_BOARDING, 4 and
  * 5 pick MOVE_IN, and 6 or any other value picks PRE_BOOKING. Each branch checks the row's own
  * radio, clears the other three rows through the sheet's uncheck methods, and then dispatches
- * UpdateFilterSelection with the row's key.
+ * UpdateFilterSelection with the row's key. filterKeyFor gives the same key for an option without a
+ * click, following the same pairing and the same fallback to PRE_BOOKING.
  */
 package app.sheets;
 
@@ -155,4 +156,29 @@
         this.row = row;
         this.filter = filter;
     }
+
+    /**
+     * Returns the filter key that a click on a listener built with this option dispatches, using
+     * the same pairs as onClick: any value outside 0 to 5 gives PRE_BOOKING.
+     */
+    public static String filterKeyFor(int option) {
+        switch (option) {
+            case 0:
+            case 1:
+                return "DUES";
+            case 2:
+            case 3:
+                return "OFF_BOARDING";
+            case 4:
+            case 5:
+                return "MOVE_IN";
+            default:
+                return "PRE_BOOKING";
+        }
+    }
+
+    /** Returns the filter key this listener dispatches when clicked. */
+    public String filterKey() {
+        return filterKeyFor(this.option);
+    }
 }
